The comment on another member's dynamic is only ever checked in the same test as a praise. So nothing shows that a comment on its own reaches the list, or that it leaves the praise count alone. A comment-only case should pin both down.

praiseCommentAndReport clicks praise_btn, types a comment and clicks comment_btn, then calls settle() once and checks both results. With both requests in one run, the "1" on praise_more_btn could partly come from the comment. The comment row could also appear only because the praise reply refreshed the list. secondPraiseTakesTheFirstBack covers praising alone, but no test comments without praising.

I want a separate case that comments only. It should assert that praise_more_btn reads "0" and that the first row after the list's headers carries the typed text. The "0" is the same reading secondPraiseTakesTheFirstBack expects once a praise has been taken back, so it is probably the count of a dynamic nobody has praised. I keep it separate rather than adding assertions to the existing test. A new test leaves the existing checks as they are and isolates the one action.

Reading the first comment needs a cast to ListView and an offset of getHeaderViewsCount(). That code would otherwise be repeated here, so I pull it into a small static helper, firstDiscuss, next to openOthersDynamic. The existing test keeps its inline reading, so none of its checks change. Later comment cases can use the helper.

Take the input "江水很清" typed into comment_edit. Today no test covers this sequence. With the new case, after settle() the praise button should read "0" and the Discuss at position getHeaderViewsCount() should have content "江水很清". If a comment ever bumps the praise count, the button would read "1" and the case fails. If the list only refreshes after a praise, the first row would be missing or hold other text, and the case also fails. The new case uses different text from "真美！" so it cannot pass by matching the other test's comment.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void aCommentAloneLeavesThePraisesAtZero() throws Exception {
+		DynamicDetailsActivity details = openOthersDynamic();
+		((EditText) details.findViewById(R.id.comment_edit)).setText("江水很清");
+		details.findViewById(R.id.comment_btn).performClick();
+		settle();
+
+		assertEquals("0", ((Button) details.findViewById(R.id.praise_more_btn)).getText().toString());
+		assertEquals("江水很清", firstDiscuss(details).content);
+	}
+
+	@Test
 	public void aPraiserOpensTheirProfile() throws Exception {
 		openOthersDynamic().findViewById(R.id.praise_btn).performClick();
 		settle();
@@ -80,6 +91,12 @@
 		assertEquals(String.valueOf(app().mUserInfo.memberId), started().getStringExtra("memberId"));
 	}
 
+	/** The first comment row, read past the list's headers. */
+	private static Discuss firstDiscuss(DynamicDetailsActivity details) {
+		ListView list = (ListView) details.findViewById(R.id.pull_listview);
+		return (Discuss) list.getItemAtPosition(list.getHeaderViewsCount());
+	}
+
 	/** The user's post, opened by the guide. */
 	private static DynamicDetailsActivity openOthersDynamic() throws Exception {
 		login(USER);
